Dropping entries from a collaboration area always writes a drop row to the area history before the entries are removed, and callers have no way to turn that off. A caller that drops entries as one step of a larger operation, one that probably records the outcome in the history itself, ends up with an extra drop row it never asked for. Callers should be able to ask for a drop that removes the entries without the history row, with the same transaction handling. Every existing way of building and handling a drop event must keep recording history as it does today.

Today the static handler does two things inside one transaction. It calls ColAreaHistory.logColAreaEntryEvent with the event, then asks the event's collaboration area to drop the event's entry set. It opens the transaction only when the DB context is not already in one, and it commits or rolls back only when it opened it. Nothing about the event can change the first step. Every drop, whoever asks for it, leaves a history row.

That is right when the drop is the user's whole intent, as in the interpreter's drop-entries operation or a posted drop event. It is less right when the drop is an inner step. The move-to-other-area event builds a DropEvent and calls staticEventHandler on it directly. The leave-step event also builds one. Such an outer event probably writes its own history entry, so the extra drop row tells the story twice. The gap is an option, not a bug. The default has to stay exactly as it is.

I want the choice to live on the event, since the event already carries everything the handler reads: context, area, entry set, comment and step. So I add a constructor that takes one more argument, precordHistory. It is stored in a final field and exposed through isRecordingHistory(). The existing five-argument constructor delegates to it with true. All current construction sites therefore still get an event that records history, and the event type is still set to DROP_ENUM in the one place that calls super.

The static handler is public and takes any IWorkflowEvent, and callers already call it directly. So the flag also has to reach it through that route, not only through handleEvent. I add a two-argument overload that takes the flag explicitly and does the real work. The one-argument version keeps its signature. It decides the flag and then delegates. If the event is a DropEvent, it asks the event. For any other IWorkflowEvent it uses true, which is today's behaviour. With this, handleEvent can keep calling staticEventHandler(pevent) unchanged, and a DropEvent built with false skips the history row whether it arrives through handleEvent or through a direct static call. I considered putting the flag only on the static method. I dropped that because posted events go through handleEvent, and a posted event needs to carry the choice itself.

Inside the two-argument handler the history call becomes conditional on precordHistory. The transaction logic around it stays untouched. We still open a transaction only when none is active, commit only if we opened it, and roll back and rethrow on AustinException. When history is skipped, a failed drop simply has nothing extra to roll back. The comment above the history call says the row is always written before the drop. I reword it so it states that this holds when history is requested. The file's header comment says handling writes the event to the history, and that needs the same qualification.

Two examples. An event built today as new DropEvent(ctx, ca, both, "", null) and handled through handleEvent writes one history row and drops both entries, both now and after the change, because the five-argument constructor passes true. An event built as new DropEvent(ctx, ca, both, "", null, false) and passed to DropEvent.staticEventHandler writes no history row. It still drops both entries, inside a transaction it opens and commits itself when the caller has none.

An edge case is a handler passed a DropEvent whose handleEvent receives a different event than this. The delegation reads the flag from the event passed in, not from this, which matches how the handler already reads everything else from that event. Another is an explicit staticEventHandler(pevent, true) on a DropEvent built with false. The explicit argument wins, which is the point of having the overload.

A test should pin down several things. A default-built drop still adds exactly one history row. A drop built with false adds none but still removes the entries. A drop built with false that fails in dropEntries inside a caller-owned transaction leaves that transaction open for the caller. A test using the one-argument static call on a non-drop event should confirm that history is still written.

@@ -1,7 +1,8 @@
 /*
  * Represents dropping a set of entries from a collaboration area as a workflow event that is also
  * its own handler. The constructor tags the event with the drop type. Handling writes the event to
- * the area history and then drops the event's entry set from its collaboration area. Both steps
+ * the area history, unless the event was built not to record history, and then drops the event's
+ * entry set from its collaboration area. Both steps
  * run in one database transaction, which this code opens only when the caller has none, so an
  * outer transaction keeps control of commit and rollback.
  */
@@ -31,6 +32,13 @@
 
   private static final String cvsTagName = "$Name$";
 
+  /*
+   *  Instance attributes
+   */
+
+  // When false, handling drops the entries without writing a row to the area history.
+  private final boolean recordHistory;
+
   /*----------------------------------------------------------------------------*/
   /*            Constructors                                                    */
   /*----------------------------------------------------------------------------*/
@@ -41,9 +49,22 @@
                   , String pcomment
                   , IStepAtPath pstepAtPath)
   {
+    this( pcontext, pcollaborationArea, pentrySet, pcomment, pstepAtPath, true );
+  }
+
+  public DropEvent( AustinContext pcontext
+                  , ICollaborationArea pcollaborationArea
+                  , IEntrySet pentrySet
+                  , String pcomment
+                  , IStepAtPath pstepAtPath
+                  , boolean precordHistory)
+  {
     super( pcontext, pcollaborationArea, pentrySet, pcomment, pstepAtPath );
     setEventType( ColAreaEventTypeEnum.DROP_ENUM );
+    recordHistory = precordHistory;
   }
+
+  public boolean isRecordingHistory() { return recordHistory; }
 
   /*----------------------------------------------------------------------------*/
   /*             IWorkflowEventHandler implentation                             */
@@ -62,6 +83,16 @@
 
   public static void staticEventHandler( IWorkflowEvent pevent)
     throws AustinException {
+    // A DropEvent carries its own choice; any other event is recorded in the history as before.
+    boolean logHistory = true;
+    if (pevent instanceof DropEvent) {
+      logHistory = ((DropEvent) pevent).isRecordingHistory();
+    }
+    staticEventHandler( pevent, logHistory);
+  }
+
+  public static void staticEventHandler( IWorkflowEvent pevent, boolean precordHistory)
+    throws AustinException {
     AustinContext context = pevent.getContext();
     // Records whether this call began the transaction; only then does it commit or roll back,
     // leaving an enclosing transaction untouched.
@@ -71,10 +102,12 @@
         context.getDBContext().useTransaction();
         needTransaction = true;
       }
-      // The history row is written before the drop in the same transaction, so if the drop throws
-      // AustinException and this call owns the transaction, the history row is rolled back with
-      // it.
-      ColAreaHistory.logColAreaEntryEvent( pevent);
+      // When history is requested, the history row is written before the drop in the same
+      // transaction, so if the drop throws AustinException and this call owns the transaction,
+      // the history row is rolled back with it.
+      if (precordHistory) {
+        ColAreaHistory.logColAreaEntryEvent( pevent);
+      }
 
       IEntrySet entrySet = pevent.getEntrySet();
       pevent.getCollaborationArea().dropEntries( entrySet);
